Pressing pause while a track is still being prepared does nothing. This happens mostly with remote files and live streams, which can take a while to buffer. The pause request is dropped, and once the prepare finishes the track starts playing anyway. The screen showed a pause button, the user pressed it, and the sound still comes on.

A pause during preparation should be kept. The track should stay paused once it is ready. A later play should start it, whether the prepare has finished by then or not. Screens should learn when such a paused track becomes ready.

Today `pause()` acts only when `playState` is `Playing`. It calls `player.pause()` and moves to `Paused`. Every other state falls through silently. That is right for `Stopped` and `Paused`, but not for `Preparing`. `startTrack` sets `Preparing` just before `prepareAsync()`, and the player then sits in that state until `onPrepared` fires. `onPrepared` always calls `mp.start()` and sets `Playing`. So a PAUSE intent that arrives in that window is lost, and playback begins regardless.

I could call `player.pause()` on the preparing player, but MediaPlayer does not accept pause in the preparing state. It would raise an error or be ignored, so the request has to be remembered instead. The service already carries a state that says exactly what the user asked for: `Paused`. A separate flag for "pause when prepared" would duplicate that, so I use the state itself. A preparing track that gets paused moves to `Paused` while `prepared` stays false. `onPrepared` then checks the state before starting.

In `onPrepared`, when the state is `Paused`, the player is not started. I still set `Paused` again, which broadcasts the state a second time. The screen probably reads `getDuration()` and `hasPreparedTrack()` when it hears a state change. Without the second broadcast it would keep showing an unknown duration for a track that is now ready to be resumed. `prepared` is set to true first in either branch, so those getters answer correctly by the time the broadcast goes out.

`play()` needs the other half. Its branch for the same item calls `player.start()` whenever the state is `Paused`. With the new state combination, that would call start on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. So the resume checks `prepared`:
- If it is true, the player starts and the state becomes `Playing` as before.
- If it is false, the state goes back to `Preparing`, and the pending `onPrepared` starts the track as it always has.

Two example runs show the difference for a stream in `Preparing`. Suppose PAUSE comes in, and later the prepare completes. Today nothing is broadcast on pause, and on prepare the track starts and `Playing` goes out. With the new lines, `Paused` goes out at once. On prepare, `Paused` goes out again, `hasPreparedTrack()` becomes true and the player stays silent at position 0. Now suppose PAUSE and then PLAY both arrive before the prepare completes. The state goes `Paused`, then `Preparing`, and `onPrepared` starts the track and broadcasts `Playing`, as if the pause had never happened.

Other paths stay correct without changes:
- STOP while paused-and-preparing goes through `releasePlayer()`, which clears `prepared`, and then sets `Stopped`. The released player never reaches our `onPrepared`, and even if it did, `mp == player` would fail.
- PREVIOUS and NEXT call `startTrack`, which sets `Preparing` before `prepareAsync()`, so a stale `Paused` never survives a track change.
- `onError` during such a prepare still goes to `failTrack`.
- `seekTo` still does nothing until `prepared` is true.
- `onCompletion` cannot happen before a start.

Two doc comments become false and need mending. The comment on `play` should say that a track paused while preparing goes back to preparing and starts once ready. The comment on `hasPreparedTrack` says "a paused track counts", and a paused track now counts only once its prepare has finished. I also add a short comment on `pause()` describing the preparing case.

A test should check each of these:
- PAUSE during `Preparing` yields `Paused` and no start after `onPrepared`.
- `onPrepared` re-broadcasts `Paused` with `hasPreparedTrack()` true.
- PLAY before the prepare completes yields `Preparing` and then `Playing`, with no IllegalStateException.
- PLAY after the prepare resumes through `player.start()`.
- PAUSE while already `Paused` or `Stopped` still broadcasts nothing.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Index -1 plays the playlist's current track, or its first when it has none. The track the
-	 * player is paused on is resumed, and one it is already preparing or playing goes on.
+	 * player is paused on is resumed, and one it is already preparing or playing goes on. A track
+	 * paused while still preparing goes back to Preparing and starts once it is prepared.
 	 */
 	private void play(int trackIndex) {
 		int index = trackIndex;
@@ -114,8 +115,13 @@
 		if (playState != PlayState.Stopped && AudioItem.isSame(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
 			if (playState == PlayState.Paused) {
-				player.start();
-				setState(PlayState.Playing);
+				if (prepared) {
+					player.start();
+					setState(PlayState.Playing);
+				} else {
+					// Paused before the prepare finished: onPrepared starts it now.
+					setState(PlayState.Preparing);
+				}
 			}
 		} else {
 			startTrack(index);
@@ -173,9 +179,15 @@
 		broadcast(intent);
 	}
 
+	/**
+	 * Pauses a playing track. A track still preparing is marked Paused so that it does not start
+	 * once prepared; the prepare itself goes on.
+	 */
 	private void pause() {
 		if (playState == PlayState.Playing) {
 			player.pause();
+			setState(PlayState.Paused);
+		} else if (playState == PlayState.Preparing) {
 			setState(PlayState.Paused);
 		}
 	}
@@ -211,8 +223,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp == player) {
 			prepared = true;
-			mp.start();
-			setState(PlayState.Playing);
+			if (playState == PlayState.Paused) {
+				// Paused while preparing: it stays paused at the start, and the state goes out
+				// again so that screens can read the duration now known.
+				setState(PlayState.Paused);
+			} else {
+				mp.start();
+				setState(PlayState.Playing);
+			}
 		}
 	}
 
@@ -315,7 +333,8 @@
 	}
 
 	/**
-	 * True from the moment the player is prepared until it is stopped; a paused track counts.
+	 * True from the moment the player is prepared until it is stopped; a paused track counts once
+	 * its prepare has finished, but not while it is still preparing.
 	 */
 	public final boolean hasPreparedTrack() {
 		return prepared;
